Our communications list query always materialises every matching row into memory. Screens that show the list a page at a time have to load the whole result and then throw most of it away, and the list is pre-sized for all of those rows. It would help to be able to ask this query for just a window of the result: skip a given number of leading rows and return at most a given number after them. Callers that build the query as they do today must keep getting every row, exactly as now.

Today call() opens the cursor through DBUtil.query, resolves the eleven column positions by name, and sizes an ArrayList with _cursor.getCount(). It then runs while (_cursor.moveToNext()) until the cursor is exhausted, building one CommunicationsEntity per row. No bound is placed on that loop. The only control a caller has is the RoomSQLiteQuery it passes in, and that arrives already bound, so this class cannot rewrite its SQL. A caller that wants the first page of twenty rows out of thousands still pays for converting every row, including a Date conversion through dao.converters for each one.

The need is an optional window: a number of rows to skip and a maximum number of rows to return. The natural home for it is the constructor, next to the dao and the query, because each instance already represents one prepared read. The fields stay public and final, matching how query and dao are exposed. I keep the existing two-argument constructor and have it delegate with offset 0 and limit -1, so every current caller gets identical behaviour.

The code suggests one alternative. I could append LIMIT and OFFSET to the SQL. The query is handed over bound and pooled, though, and its text belongs to the dao that created it, so patching it here would mean building a second RoomSQLiteQuery and managing its release next to the one finalize already releases. Windowing on the cursor works for any query the dao passes in and touches nothing about how the query is owned. The cost is that getCount() still runs the full count on the database side. That is acceptable: the expensive part in this class is building entities, and that cost now scales with the window instead of the result.

For a negative limit I use "no limit", which gives the default constructor a natural value. A negative offset is harder. Throwing from the constructor looks tidy, but an instance that fails in its constructor would never hold the query, so finalize could not hand it back to Room's pool. I clamp a negative offset to zero instead. No path leaves the query unreleased, and reading from the start is the only sensible reading of "skip fewer than zero rows".

Inside call() the window shapes two things. The first is capacity. I compute the rows available after the offset as Math.max(0, count - offset) and cap that by limit when limit is not negative. That value sizes the list, which keeps the existing intent of the capacity comment: the list does not grow while it fills. The same value bounds the loop, whose condition becomes "fewer than _available items collected and moveToNext succeeds". With limit -1 and offset 0, _available equals getCount(), so the bound never cuts the loop short and the old behaviour is preserved row for row.

The second is the starting position. Before the loop I call _cursor.moveToPosition(offset - 1). For offset 0 that is position -1, the normal before-first position a fresh cursor already sits at, so the first moveToNext lands on row 0 as before. For an offset beyond the row count, moveToPosition returns false and parks the cursor after the last row. The loop would read nothing there anyway, since _available is already 0, so I do not need to check the return value.

Take a worked example with 25 matching rows. The present code returns all 25 entities. With offset 10 and limit 5, _available is min(25 - 10, 5) = 5, the cursor starts at position 9, and the loop reads positions 10 to 14 and stops once the list holds 5 items. With offset 30 and any limit, _available is max(0, 25 - 30) = 0, the list is created with capacity 0, and an empty list comes back, not null. That matches the existing promise for zero-row queries, which I extend in the comment to cover a window that starts past the end. With limit 0 the result is also an empty list.

The column lookups are unaffected. getColumnIndexOrThrow still runs once before any row is read, so a query missing a column still fails even when the window is empty. The finally block still closes the cursor on every path. The per-row reading, the null handling for Integer columns, and the constructor argument order of CommunicationsEntity are untouched. The class comment at the top says the class reads every row, which would become false, so I reword it and mention the optional window. The capacity comment needs the same mending.

A test should pin down four things. The two-argument constructor returns all rows in cursor order. A window in the middle returns exactly the rows at positions offset through offset + limit - 1. An offset past the end returns an empty, non-null list. A negative offset behaves like zero. It should also check that limit -1 with a non-zero offset returns everything from the offset to the end, since that case depends on _available alone bounding the loop.

Callers that construct the query with two arguments today see no difference in results, exceptions or ordering. The additions are the four-argument constructor and the public offset and limit fields.

@@ -1,9 +1,12 @@
 /*
- * Reads every row of a prepared communications query into a list of CommunicationsEntity objects.
+ * Reads the rows of a prepared communications query into a list of CommunicationsEntity objects.
  * The query arrives already bound, together with the dao. The dao's database field supplies the
  * connection, and its converters field turns the stored updatedAt number back into a Date. Each
  * run of call() opens and closes its own cursor, and the query stays with this object until
  * finalize hands it back.
+ *
+ * An optional window can be given to the constructor: a number of leading rows to skip and a
+ * maximum number of rows to return after them. Without one, every row is read.
  */
 package app.data.dao;
 
@@ -21,7 +24,22 @@
     public final RoomSQLiteQuery query;
     public final CommunicationsDao_Impl dao;
 
-    public CommunicationListQuery(CommunicationsDao_Impl dao, RoomSQLiteQuery query) { this.query = query; this.dao = dao; }
+    // Number of leading rows skipped before reading starts; 0 reads from the first row.
+    public final int offset;
+    // Largest number of rows returned; a negative value means no limit.
+    public final int limit;
+
+    public CommunicationListQuery(CommunicationsDao_Impl dao, RoomSQLiteQuery query) { this(dao, query, 0, -1); }
+
+    // Reads at most limit rows after skipping the first offset rows of the result. A negative
+    // offset is treated as zero rather than rejected, so the query is always held here and
+    // released by finalize.
+    public CommunicationListQuery(CommunicationsDao_Impl dao, RoomSQLiteQuery query, int offset, int limit) {
+        this.query = query;
+        this.dao = dao;
+        this.offset = Math.max(0, offset);
+        this.limit = limit;
+    }
 
     // Releases the query once this callable is collected.
     @Override
@@ -51,10 +69,19 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             int typeAnswerIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "typeAnswer");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            // Capacity is set to the row count so the list does not grow while it fills. A query
-            // with zero rows returns an empty list, not null.
-            final ArrayList<CommunicationsEntity> _result = new ArrayList<CommunicationsEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Capacity is set to the number of rows the window can hold, so the list does not
+            // grow while it fills. A query with zero rows, or a window that starts past the last
+            // row, returns an empty list, not null.
+            int _available = Math.max(0, _cursor.getCount() - this.offset);
+            if (this.limit >= 0 && this.limit < _available) {
+                _available = this.limit;
+            }
+            final ArrayList<CommunicationsEntity> _result = new ArrayList<CommunicationsEntity>(_available);
+            // Positions the cursor just before the first row of the window; for offset 0 this is
+            // the usual before-first position. An offset past the end leaves the cursor after the
+            // last row, and _available is 0 then, so the loop reads nothing.
+            _cursor.moveToPosition(this.offset - 1);
+            while (_result.size() < _available && _cursor.moveToNext()) {
                 final CommunicationsEntity _item;
                 final Integer _tmpId;
                 // Integer columns are checked with isNull first, so a SQL NULL becomes a Java null
